The conversation list only shows useful preview text when the last message of a conversation is a text message. The row asks every last message for its text, but images, voice clips, videos, locations and files carry no text of their own. After such a message, the row probably shows an empty or meaningless line. Each row should say what the last message was: text messages keep their words, and other kinds show a short bracketed label in the list's Chinese wording. Voice, location and file messages should also show a useful detail where they have one.

Right now `getView` fills the message line with `lastMessage(getItem(position)).getBody().getMessage()`. That treats every last message as if it were text. The header comment says the same thing: each row shows the "last message text". For a conversation that ends with a chat line this works. Conversations often end with something else, though. A photo is sent, a voice note is recorded, a location is shared. Those bodies hold a file, a duration or coordinates, not words. The line therefore shows nothing helpful, or whatever the body yields when asked for a message. The user cannot tell whether the other side wrote something or sent a picture. This is the list's own job, so the fix belongs here and not in the fragment.

The natural key is `EMMessage.getType()`, which the message already carries. I plan to move the decision into one small static method that takes the last message and returns the string for the row. `getView` then calls that method instead of reaching into the body directly. The TXT case keeps exactly the current call, `getBody().getMessage()`, so text rows read the same as today. For a last message "你好", the row shows "你好" now and will still show "你好".

The other kinds each get a label. I use the bracketed Chinese form that users of this list will expect, since the class already describes itself as "会话列表": "[图片]" for images, "[语音]" for voice, "[视频]" for video, "[位置]" for locations and "[文件]" for files. Any kind the switch does not name, a command message for example, falls to "[消息]". That way the line is never blank just because a new type turns up. The labels go into private constants at the top of the class. Then all the wording sits in one place and the switch stays readable.

I considered putting the labels into string resources. The layout and the `R` class exist, but I cannot add resource entries as part of this work. Referencing string ids that may not exist would break the build. Constants in the class are the honest option for now. Moving them into resources later is a mechanical follow-up.

A bare label throws away information that is cheap to show, so three kinds get a detail after the label. A voice message shows its length. `EMVoiceMessageBody.getLength()` gives whole seconds, so a 12-second clip reads "[语音] 12\"". A length of zero or less means the clip is too short to measure or has no length yet, so it shows the label alone rather than "0\"". A location shows its address from `EMLocationMessageBody.getAddress()`. If the address is "北京市海淀区", the row reads "[位置] 北京市海淀区". A file shows its name from `EMFileMessageBody.getFileName()`, so a shared "report.pdf" reads "[文件] report.pdf". Images and videos keep the label alone. Their file names are generated and would only add noise.

Addresses and file names may be null or blank. A location sent without reverse geocoding, for example, probably has an empty address. So the label and the detail are joined in a small helper that returns the label alone when the detail is null or only whitespace. This keeps "[位置]" clean instead of showing "[位置] null" or a trailing space. The voice case does its own check because its detail is a number, not a string.

The casts are safe only because each one sits under the case for its own type. A VOICE message carries a voice body, a LOCATION message a location body, and a FILE message a file body. For FILE I cast to the shared file-body class rather than the concrete normal-file class. The method I need, `getFileName`, is declared there, and the wider type keeps the imports to three: the file, location and voice body classes. I declare the voice length inside braces in its case so the local variable does not leak across the switch.

I left two other ideas out. One is an unread badge; the other is a time stamp. Both need views in `item_conversation` that I am not sure exist, and both are separate features. The task is only about what the message line says. I also leave the list order, `getItem`, `getItemId` and `getUser` alone. The fragment calls `getUser(position)` with list positions and `init` with its own list, and none of that changes. Names and avatars still come from the message attributes exactly as before.

The empty-conversation rule also stays as it is. `lastMessage` still reads the final entry and still requires at least one message. The new method receives the message `lastMessage` already returned, so it adds no new index arithmetic and no new failure path. The only exceptions it could add would come from a body whose class does not match its type. The SDK should never produce that.

Two comments need adjusting so they stay true. The file header says each row shows the "last message text". It should now say the row shows a preview: the words of a text message, otherwise a label for the kind. The class Javadoc should mention the preview the same way. The comment in `getView` about every view being set again remains correct. The message `TextView` is still set on every bind, only with the preview string. A recycled row therefore never keeps an old label.

For tests, the preview method works best if a test in the same package can reach it without inflating views. So I make it package-private and static, with no dependence on the adapter's state. A test should cover several cases. A text message returns its body text unchanged. An image gives "[图片]". A 12-second voice message gives "[语音] 12\"", and a zero-length one gives "[语音]". A location with "北京市海淀区" gives "[位置] 北京市海淀区", and one with a blank address gives "[位置]". A file named "report.pdf" gives "[文件] report.pdf". A CMD message gives "[消息]". Mocked or locally built messages will serve, since the method only reads the type and the body.

The callers stay as they are. `init`, `refresh` and `getUser` keep their signatures and results, and the view binding still finds the list by its id. The only visible difference is the text in the message line of each row. That difference shows only for conversations whose last message is not plain text.

@@ -1,6 +1,7 @@
 /*
  * ListView of chat conversations with its own adapter: init stores the list and redraws, and each
- * row shows the other side's nick, avatar and last message text. Name and avatar come from
+ * row shows the other side's nick, avatar and a preview of the last message: the words of a text
+ * message, otherwise a bracketed label for its kind with a short detail. Name and avatar come from
  * attributes of the conversation's last message. The name falls back to the conversation id, and a
  * missing avatar shows the default image. Each conversation must hold at least one message,
  * because lastMessage reads the final entry.
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.velmera.com.R;
 import com.velmera.com.emchat.domian.Constant;
 import com.velmera.com.emchat.domian.EaseUser;
@@ -27,9 +31,19 @@
 import java.util.List;
 
 /**
- * 会话列表: one row per conversation with the other side's avatar, name and the last message.
+ * 会话列表: one row per conversation with the other side's avatar, name and a preview of the last
+ * message.
  */
 public class EaseConversationList extends ListView {
+    /** Labels that stand in the last-message line for messages without words of their own. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    // Any other kind, so the line is never left blank.
+    private static final String LABEL_OTHER = "[消息]";
+
     private List<EMConversation> conversations;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -58,7 +72,7 @@
             }
             EaseUser user = getUser(position);
             ((TextView) convertView.findViewById(R.id.name)).setText(user.getNick());
-            ((TextView) convertView.findViewById(R.id.message)).setText(lastMessage(getItem(position)).getBody().getMessage());
+            ((TextView) convertView.findViewById(R.id.message)).setText(preview(lastMessage(getItem(position))));
             // Glide shows the default avatar while loading and when the load fails.
             Glide.with(getContext()).load(user.getAvatar()).placeholder(R.mipmap.ease_default_avatar)
                     .error(R.mipmap.ease_default_avatar).into((ImageView) convertView.findViewById(R.id.avatar));
@@ -103,4 +117,35 @@
         // The list must not be empty: with zero messages the index would be -1.
         return messages.get(messages.size() - 1);
     }
+
+    /**
+     * The text for the last-message line. Only text messages carry words of their own; every other
+     * kind is shown by its label, followed by a detail that tells it apart where it has one.
+     */
+    static String preview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return message.getBody().getMessage();
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case VOICE: {
+                // The length is in whole seconds; a clip too short to measure shows the label alone.
+                int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+                return seconds > 0 ? LABEL_VOICE + " " + seconds + "\"" : LABEL_VOICE;
+            }
+            case LOCATION:
+                return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) message.getBody()).getAddress());
+            case FILE:
+                return withDetail(LABEL_FILE, ((EMFileMessageBody) message.getBody()).getFileName());
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /** The label alone when the detail is missing or blank, otherwise the label and the detail. */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.trim().isEmpty() ? label : label + " " + detail;
+    }
 }
